OrderProcessVM says the same things more than once. The empty result is built in two places: pull assembles its own for a null response body, although data2domain already yields one when the process list is null. The row order of an entry is hard to read among scattered add calls and null checks, and a few members are longer than their behaviour needs. Please simplify the class so that each rule is stated once. The rows, their order, the count, the values passed to success and the public members must all stay as they are.

The clearest duplication sits between pull and data2domain. When the body is null, pull builds PullLoadBO(0, mutableListOf<AdapterItem>(), null) by hand. When the body is present but its list is null, data2domain skips the forEach and returns PullLoadBO(list.size, list, null) with an empty list, which is the same value. The definition of an empty screen therefore exists twice, and somebody who changes one of them, for example by adding a placeholder row, can easily miss the other. The cause is only that data2domain takes a non-null OrderProcess, so pull has to branch before calling it.

I let data2domain accept a nullable OrderProcess and add one more safe call in front of list. A null body then follows the same path as a null list, and pull no longer needs its if and else. The second argument of success still has to differ, because today it is the response when there is one and a fresh Any() when there is not. The expression orderProcess ?: Any() keeps exactly that. It matters because convertCommonData checks whether its argument is an OrderProcess, and the argument of success probably ends up there, so a null body must not start to look like a real response.

The cast needs some care. The present code casts to OrderProcess only after the null check, so I cast to OrderProcess? instead, which lets null through and still fails on a body of the wrong type. I also keep dismissLoading() ahead of the cast, so the loading state is cleared first, as it is now. The alternative of an early return from the lambda for the null case would shorten the nesting, but it would leave the second hand-made empty result in place, and that result is the thing I want to remove.

Inside data2domain, each entry goes through two unconditional add calls, two separate null checks and a temporary variable for the logistics value. What the reader wants to know is the order header, SKU, footer, space, and which of these are optional. I express that as a single listOfNotNull per entry, where an optional row is null when its source value is null. A small helper that wraps list.add(AdapterItem(...)) would also cut repetition, but it would keep the order spread over conditionals and add another name to learn.

The SKU row and the footer row do not carry the same kind of data, and this is easy to get wrong when they are written side by side. The SKU row is present only if getGoodsInfoValue() is non-null, yet it holds the whole entry. The footer row holds the logistics value itself. I name the lambda parameter process and the inner one logistics, and I ignore the goods value with an underscore, so that the two cases stay distinct. Each getter is still called once per entry.

Take a response with one entry that has goods info but no logistics. The present lines add TYPE_HEADER, TYPE_SKU and TYPE_SPACE, and the result is a PullLoadBO with a count of 3. With the new lines the footer element is null, listOfNotNull drops it, and the same three rows arrive in the same order with the same count. For a null body, the present lines pass a count of 0, an empty list and a new Any() to success. The new lines reach the same three values through data2domain and the elvis operator.

The remaining simplifications are small. The setter of topNotice only assigns field and its getter only returns it, which is what Kotlin generates anyway, so the plain property has the same accessors. observerLoadLD only returns mLoadLD and fits an expression body with its declared LiveData<Any> type unchanged. OrderProcessActivity obtains this view model by its class, and neither the class nor its constructor changes. The comment about a null list should now mention a null body too, since data2domain covers both.

A test should pin down the row types for an entry with both values, with only goods info, with only logistics and with neither, which give 4, 3, 3 and 2 rows. It should also check that the SKU row carries the entry while the footer carries the logistics value. Two further cases are worth having: a null body and a body with a null list should both give an empty list and a count of 0, while only the second passes the OrderProcess on to success.

@@ -40,32 +40,23 @@
     )
 
     var topNotice: String? = null
-        set(value) {
-            field = value
-        }
-        get() = field
+
     /**
      * Carries no data. It only signals that topNotice has been set.
      */
     private val mLoadLD = MutableLiveData<Any>()
 
-    fun observerLoadLD(): LiveData<Any> {
-        return mLoadLD
-    }
+    fun observerLoadLD(): LiveData<Any> = mLoadLD
 
     override fun pull(function: (() -> Unit)?) {
         TradeApiProvider.getTradeApi().getOrderProcess(arguments)
             .run2BR(this, { code, msg, data ->
                 error(false, code, msg, data)
             }, {
-                // A null body finishes loading and is reported as an empty success.
                 dismissLoading()
-                if (it != null) {
-                    val domain = data2domain(it as OrderProcess)
-                    success(domain, it, false)
-                } else {
-                    success(PullLoadBO(0, mutableListOf<AdapterItem>(), null), Any(), false)
-                }
+                // A null body is reported as an empty success, with a plain Any in its place.
+                val orderProcess = it as OrderProcess?
+                success(data2domain(orderProcess), orderProcess ?: Any(), false)
             })
     }
 
@@ -75,21 +66,21 @@
     override fun load(after: String, function: (() -> Unit)?) {
     }
 
-    private fun data2domain(orderProcess: OrderProcess): PullLoadBO {
+    private fun data2domain(orderProcess: OrderProcess?): PullLoadBO {
         val list: MutableList<AdapterItem> = mutableListOf()
 
         // Example: an entry with goods info but no logistics gives HEADER, SKU and SPACE, which is
-        // three rows. A null list gives an empty result.
-        orderProcess.list?.forEach {
-            list.add(AdapterItem(TYPE_HEADER, it))
-            if (it.getGoodsInfoValue() != null) {
-                list.add(AdapterItem(TYPE_SKU, it))
-            }
-            val logistics = it.getLogisticsInfoValue()
-            if (logistics != null) {
-                list.add(AdapterItem(TYPE_FOOTER, logistics))
-            }
-            list.add(AdapterItem(TYPE_SPACE, Any()))
+        // three rows. A null body or a null list gives an empty result.
+        orderProcess?.list?.forEach { process ->
+            list.addAll(
+                listOfNotNull(
+                    AdapterItem(TYPE_HEADER, process),
+                    // The SKU row holds the whole entry, the footer only the logistics.
+                    process.getGoodsInfoValue()?.let { _ -> AdapterItem(TYPE_SKU, process) },
+                    process.getLogisticsInfoValue()?.let { logistics -> AdapterItem(TYPE_FOOTER, logistics) },
+                    AdapterItem(TYPE_SPACE, Any())
+                )
+            )
         }
         // The count is the number of rows, not the number of entries.
         return PullLoadBO(list.size, list, null)
